Several pages that a screen can ask a follow-up-list activity to open have nothing behind them. The request is accepted, no page appears and the user is told nothing, so a tap on such an entry looks like a frozen or broken app. When one of these pages is requested, show a short on-screen message that names the page and says it is not available here. Repeated requests should replace the message, not queue up more of them. Calling fragments must still get a stream that completes without a result, and requests for pages that do open must behave as before.

The starter methods in this class are what screens call to move to another page. Eight of them do no such thing. Five return Observable.empty() straight away: showDefectDetailEditorPage, showFulDetailPage, the FulItem form of showFulItemDetailV2, the fragment form of showDefectDetail and the long form of showDefectEditor. The other three, showFulGuidancePage, showHoaSelectionPage and showMalfunctionToDoBookRecordListPage, have empty bodies.

For the caller that is harmless, since an empty stream completes and a void method returns. For the person holding the phone it is not. They ask for a page, nothing moves, and they cannot tell a page that does not exist here from a slow start or a crash that was swallowed. The most likely reaction is to tap again, with the same lack of effect.

The cause is that the class has no way to express "this page is not offered". An empty stream or an empty body is the only answer it gives, and that answer reaches the code but never the screen. DefectActivity and FollowUpListActivity both extend this class, so a remedy placed here reaches both without either having to know about it.

One option is to open some page in each case instead of announcing its absence. The short showDefectEditor, which sits right beside the long one, forwards to FollowUpListActivity.startDefectEditor with a context and one string, so sending the long form there is tempting. But the long form also carries a fragment, two booleans and three more strings. Dropping them would open an editor that ignores part of what the caller asked for, and would leave the fragment without the result it expects. I do not know enough about those arguments to call that correct, and a plain message is more honest than a page in the wrong state.

Another option is to make the missing page an error, either by throwing or by returning Observable.error. Throwing turns a quiet dead end into a crash. An error stream is hardly better in this version of RxJava, because a subscriber that passes only an onNext handler gets an exception for the unhandled error. Callers today receive a completed stream and are probably written for exactly that, so I keep Observable.empty() as the returned value and put the new behaviour beside it.

For the message itself I choose a Toast over a dialog. Nothing has to be decided by the user, so a button to dismiss adds a step for no gain. A dialog also belongs to the activity's window and has to be closed when the activity goes away, which would bring lifecycle handling into a class that only needs to say one sentence. A Toast made with the application context has neither burden.

The pages are listed in a private enum, UnavailablePage, with one constant for each of the eight methods. Each constant holds the words that name its page, and getMessage adds the common ending. That keeps the wording in one place and makes the sentence the same shape everywhere. It also leaves a readable record of which pages are missing: when one of them gains a real starter, its constant goes together with the call that used it.

The wording sits in the code as English text. If the app keeps translated strings in resources, these sentences ought to move there, and that still has to be checked. The enum makes such a move small, because each constant could hold a resource id in place of its title and only getMessage and the line that builds the Toast would have to follow.

Two small helpers carry the behaviour. showPageUnavailable displays the message, and the three void methods call it directly. emptyResultForUnavailablePage calls it and then returns Observable.empty(), which lets the five methods that return a stream stay one line long. The message appears when the method is called, not when somebody subscribes, so a caller that ignores the returned stream still leaves its user informed, and a stream subscribed to twice does not show the message twice.

Repeated taps need some care, because Toasts made one after another can wait their turn and keep appearing long after the user has stopped. I keep the last one in the field unavailablePageToast and cancel it before showing the next. With five quick taps the user sees the current message renewed, not a row of five. If the second request is for another page, its name replaces the first one at once.

Threading is the other edge. The present bodies do nothing, so they are safe to call from any thread, while making a Toast on a thread without a looper fails. A starter is probably always called from the UI thread, but these calls may sit inside Rx chains and I do not want to introduce a failure where none exists. Wrapping the work in runOnUiThread settles it: on the UI thread it runs immediately, and from elsewhere it is posted. It also means the field is only ever touched by one thread.

Take the long showDefectEditor called with the string "D-12" and any values for the rest. Under the present lines it returns an empty stream and the screen does not change. Under the new lines it returns the same kind of empty stream, completing with no Result, and the screen shows "The defect editor is not available here." The short showDefectEditor with "D-12" still goes to startDefectEditor and shows no message, since it does not pass through either helper.

Take showHoaSelectionPage with some date as the second case. Now it returns with no effect at all, whatever the date is. Afterwards it shows "The appointment selection page is not available here." and returns. The date is still unused, because the message is about the page and not about the day that was asked for. If showFulGuidancePage is called a moment later, the first message is cancelled and "The follow-up list guidance page is not available here." takes its place.

A test should pin both halves of this. For each of the five stream methods it should subscribe and assert completion with no item and no error, and assert that the latest Toast text names the right page, which guards against a constant attached to the wrong method. For the three void methods the text alone is enough. One more case should make two requests in a row and check that the first Toast is cancelled, and another should call from a background thread and check that nothing is thrown and the message still arrives once the main looper runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,39 @@
 import prinevio.Result;
 
 public abstract class FulBaseActivity extends AppBaseActivity implements FulPageStarterView, VaPageStarterView {
+    /**
+     * The message shown for the last request for an unavailable page. It is kept so that a newer
+     * request can replace it instead of queueing another message behind it. Only the UI thread
+     * touches it.
+     */
+    private Toast unavailablePageToast;
+
+    /**
+     * The pages that the starter interfaces can ask for but that have no activity to open here.
+     * Each constant belongs to one starter method and holds the words that name its page to the
+     * user. When a page gets a real starter, its constant should go.
+     */
+    private enum UnavailablePage {
+        DEFECT_DETAIL("The defect detail page"),
+        DEFECT_DETAIL_EDITOR("The defect detail editor"),
+        DEFECT_EDITOR("The defect editor"),
+        FUL_DETAIL("The follow-up list detail page"),
+        FUL_GUIDANCE("The follow-up list guidance page"),
+        FUL_ITEM_DETAIL("The follow-up item detail page"),
+        HOA_SELECTION("The appointment selection page"),
+        MALFUNCTION_RECORD_LIST("The malfunction record list");
+
+        private final String title;
+
+        UnavailablePage(String title) {
+            this.title = title;
+        }
+
+        private String getMessage() {
+            return title + " is not available here.";
+        }
+    }
+
     public FulBaseActivity() {
     }
 
@@ -144,9 +178,13 @@
         return DefectActivity.startDetail(context, t, str, str2);
     }
 
+    /**
+     * There is no detail editor to open, so the user is told so and fragment t gets a stream that
+     * completes without a Result.
+     */
     @Override
     public <T extends Fragment> Observable<Result<T>> showDefectDetailEditorPage(Context context, T t, String str, String str2) {
-        return Observable.empty();
+        return emptyResultForUnavailablePage(UnavailablePage.DEFECT_DETAIL_EDITOR);
     }
 
     /**
@@ -204,19 +242,30 @@
         return Observable.empty();
     }
 
+    /**
+     * Opens nothing. The user sees that the page is unavailable, and the stream completes without
+     * a Result.
+     */
     @Override
     public <T extends Fragment> Observable<Result<T>> showFulDetailPage(Context context, T t, String str, String str2) {
-        return Observable.empty();
-    }
-
+        return emptyResultForUnavailablePage(UnavailablePage.FUL_DETAIL);
+    }
+
+    /**
+     * Opens nothing and only tells the user that there is no guidance page.
+     */
     @Override
     public void showFulGuidancePage(Context context) {
-
-    }
-
+        showPageUnavailable(UnavailablePage.FUL_GUIDANCE);
+    }
+
+    /**
+     * Opens nothing for a whole FulItem. The user sees that the page is unavailable, and the
+     * stream completes without a Result.
+     */
     @Override
     public <T extends Fragment> Observable<Result<T>> showFulItemDetailV2(Context context, T t, FulItem fulItem) {
-        return Observable.empty();
+        return emptyResultForUnavailablePage(UnavailablePage.FUL_ITEM_DETAIL);
     }
 
     /**
@@ -243,9 +292,13 @@
         return FollowUpListActivity.startFulReportOwnerPicSelect(context, t, str, str2);
     }
 
+    /**
+     * Opens nothing and only tells the user that the page is unavailable. The date is not used,
+     * because the message is the same for every day.
+     */
     @Override
     public void showHoaSelectionPage(DateTime dateTime) {
-
+        showPageUnavailable(UnavailablePage.HOA_SELECTION);
     }
 
     /**
@@ -266,9 +319,12 @@
         startMalfunctionList(getAppPageStarterPresenter());
     }
 
+    /**
+     * Opens nothing and only tells the user that the record list is unavailable.
+     */
     @Override
     public void showMalfunctionToDoBookRecordListPage(Context context) {
-
+        showPageUnavailable(UnavailablePage.MALFUNCTION_RECORD_LIST);
     }
 
     @Override
@@ -316,9 +372,13 @@
         return FollowUpListCreatorActivity.startFulEditionFragment(context, t, str, i);
     }
 
+    /**
+     * This overload, which would report back to fragment t, has no page to open. The user is told
+     * so, and the stream completes without a Result.
+     */
     @Override
     public <T extends Fragment> Observable<Result<T>> showDefectDetail(Context context, T t, String str, String str2) {
-        return Observable.empty();
+        return emptyResultForUnavailablePage(UnavailablePage.DEFECT_DETAIL);
     }
 
     @Override
@@ -326,8 +386,38 @@
         FollowUpListActivity.startDefectEditor(context, str);
     }
 
+    /**
+     * Does not fall back to the shorter overload, because that one takes neither the fragment nor
+     * the further arguments. The user is told that this editor is unavailable instead.
+     */
     @Override
     public <T extends Fragment> Observable<Result<T>> showDefectEditor(Context context, T t, String str, boolean z, String str2, String str3, String str4, boolean z2) {
+        return emptyResultForUnavailablePage(UnavailablePage.DEFECT_EDITOR);
+    }
+
+    /**
+     * Tells the user that the page cannot be opened here, replacing any earlier message of this
+     * kind. The work runs on the UI thread, so a starter may still be called from any thread.
+     */
+    private void showPageUnavailable(final UnavailablePage page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unavailablePageToast != null) {
+                    unavailablePageToast.cancel();
+                }
+                unavailablePageToast = Toast.makeText(getApplicationContext(), page.getMessage(), Toast.LENGTH_SHORT);
+                unavailablePageToast.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the message at call time, not on subscription, and returns a stream that completes
+     * without a Result. It is not an error stream, so subscribers need no error handler for it.
+     */
+    private <T extends Fragment> Observable<Result<T>> emptyResultForUnavailablePage(UnavailablePage page) {
+        showPageUnavailable(page);
         return Observable.empty();
     }
 }
